The FAQ category list can only be browsed. A player who wants one answer has to open category after category and read through every question in each block, because the list always holds every loaded category and each block always contains all of its questions.

Let the list be narrowed by a search keyword, ignoring case. Only categories whose title or questions contain it should stay, already open, showing the relevant questions with the matched text standing out. Clearing the keyword must bring back the full list with the categories the player had opened before. Without a keyword everything behaves as it does today.

The adapter has one list, modelList, which is both what has been loaded and what is drawn. addData and addAllData append straight into it, clearData empties it, and removeItem drops one entry by position. With a single list there is no room for the idea that a category is loaded but not currently shown, and that is the real obstacle to any kind of search here.

The second obstacle is the text of a row. On each bind the loop walks all items of the category and appends every question plus a blank line to a StringBuffer, so the block is all or nothing. Even if the list of categories were narrowed, a player would open a matching category and still have to hunt for the one question that matched.

The third is expansion. A row shows its block only when its category is in toggledItems. A search result that comes back as a set of closed headers tells the player almost nothing, so a hit has to be open from the start. If I simply put every hit into toggledItems, though, the choices the player made while browsing would be lost once the keyword is cleared.

So I split the first concern in two. A new list, allCategories, holds everything loaded in its loaded order, and modelList keeps its present role of the rows by position. A small refreshRows rebuilds modelList from allCategories by asking whether each category matches. With no keyword every category passes, so modelList ends up with the same beans in the same order that a direct append gives today.

The alternative is to leave filtering to the screen and have it call addAllData with a reduced list. I reject that because addAllData goes through clearData, which empties toggledItems, so every keystroke would wipe the expansion state. The screen also has no way to show only some of a category's questions short of building cut-down beans, and such a bean would then be passed on when the block is tapped, which would shrink the next screen as well.

Implementing the platform's Filterable is the other obvious route. It performs its matching on a worker thread and publishes the outcome later, which earns its keep for large data. FAQ categories are probably a handful with short questions, so a synchronous pass is simpler and avoids a race with a reload that arrives in the middle of a search.

For matching, I treat a title hit and a question hit differently. If the title contains the keyword, the whole category is relevant and all its questions stay. If only questions contain it, just those questions are shown. Comparison goes through regionMatches with case ignored rather than lowercasing both sides, because I also need exact offsets to mark the hit, and lowercasing can change the length of some strings. Marking uses a bold style span, which needs no new colour resource.

Take a category titled "会员问题" with the questions "VIP怎么升级" and "如何绑定手机". Today its block text is "VIP怎么升级\n\n如何绑定手机\n\n" and it is hidden until the header is tapped. With the keyword "vip" the title does not match, the first question does at offset 0, so the row stays, its text becomes "VIP怎么升级\n\n" with the first three characters bold, and the block is visible at once. With the keyword "会员" the title matches, its first two characters are bold, and both questions are shown. With "退款" neither matches and the row disappears.

For expansion during a search I keep a separate set, searchCollapsed, with the opposite meaning: a hit is open unless it is in there. The header tap flips membership in whichever set is in force, so closing a hit works and never touches toggledItems. A different keyword empties searchCollapsed, since the results are new; setting the same keyword again does nothing, so a redundant text callback does not reopen rows. When the keyword is cleared, toggledItems decides again and the browsing state returns by itself.

Loading has to respect an active keyword. addData appends to allCategories and then refreshes, so a new category appears only if it matches. clearData empties both lists and both sets but leaves the keyword, because a reload through addAllData while the search box still has text in it should give a filtered list, not a full one that contradicts the box. A null list still throws from addAll, as it does now.

Removal needs some care. The position given to removeItem refers to a displayed row, so I take the bean that modelList.remove(position) returns and remove that from allCategories; using the position on the full list would delete the wrong category during a search. If it were left in allCategories, it would come back at the next refresh. The call to super.removeItem(position) stays as it is; whether the base class keeps rows of its own that a filtered position could disagree with still has to be checked.

Some edges are worth settling. A null keyword or one of only spaces counts as no search. A null question is drawn as the text "null" today and I keep that through String.valueOf. A category without items draws an empty block when it is open; under a search that can only happen through a title hit, and tapping the header closes it. Tapping the block still hands over the complete category bean, even when only some questions are on show, which is right because the next screen is about the category.

Nothing changes until the hosting screen passes a keyword to setKeyword, so connecting a search field is a separate step. If nothing matches, the count is zero and the list is simply empty; any message for that case belongs to the screen.

A test should pin the round trip first: open one category, search, close a hit, clear the keyword, and check that all rows are back in loaded order with only the original one open. Next come the title hit against the question hit, a keyword in a different case, and a block with two hits in one question to check the bold ranges. Finally it should remove a row during a search and confirm that the same category is missing after clearing, and reload during a search and confirm that the keyword still applies.

@@ -4,11 +4,17 @@
  * which categories are expanded, so expansion belongs to the data rather than to the views.
  * Tapping the row header flips that category's entry and redraws. Tapping the visible question
  * block hands the category to IssueslistActivity.startAction. clearData and addAllData reset all
- * expansion.
+ * expansion. setKeyword narrows the rows to the categories that contain a search keyword; during a
+ * search the hits start expanded and searchCollapsed records the ones the user closed, so
+ * toggledItems is untouched and applies again once the keyword is cleared.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,18 @@
      * equals and hashCode, and a category appears at most once.
      */
     private Set<KefuInfo.FaqBean> toggledItems = new HashSet<>();
+    /**
+     * Every loaded category in loaded order; modelList holds those that match the keyword.
+     */
+    private List<KefuInfo.FaqBean> allCategories = new ArrayList<>();
+    /**
+     * Hits the user closed during the current search; all other hits are shown expanded.
+     */
+    private Set<KefuInfo.FaqBean> searchCollapsed = new HashSet<>();
+    /**
+     * Trimmed search keyword; empty means that no search is active.
+     */
+    private String keyword = "";
 
     public CjwtAdapter(Activity context) {
         super(context);
@@ -49,16 +67,21 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
+        // The position counts displayed rows, so the full list is searched for the bean itself.
+        KefuInfo.FaqBean removed = modelList.remove(position);
+        allCategories.remove(removed);
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
-        // Also forgets every expanded category, so reloaded data starts fully collapsed.
+        // Also forgets every expanded category, so reloaded data starts fully collapsed, or fully
+        // expanded during a search. The keyword stays and applies to the reloaded data.
         super.clearData();
         modelList.clear();
+        allCategories.clear();
         toggledItems.clear();
+        searchCollapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +90,8 @@
      * addAll.
      */
     public void addData(List<KefuInfo.FaqBean> monomerModels) {
-        modelList.addAll(monomerModels);
+        allCategories.addAll(monomerModels);
+        refreshRows();
         notifyDataSetChanged();
     }
 
@@ -77,7 +101,23 @@
      */
     public void addAllData(List<KefuInfo.FaqBean> monomerModels) {
         this.clearData();
-        modelList.addAll(monomerModels);
+        allCategories.addAll(monomerModels);
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title or questions contain the keyword, ignoring case. Null
+     * or blank ends the search and brings back all rows with their earlier expansion.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        searchCollapsed.clear();
+        refreshRows();
         notifyDataSetChanged();
     }
 
@@ -137,24 +177,13 @@
                 break;
         }
 
-        holder.guide_name.setText(itemModel.getText());
-
-        StringBuffer sb1 = new StringBuffer();
-        // Each question is followed by a blank line, e.g. questions "A" and "B" give "A\n\nB\n\n".
-        // With no items the text is empty.
-        if (itemModel.getItems() != null && itemModel.getItems().size() > 0) {
-            int itemSize = itemModel.getItems().size();
-            for (int j = 0; j < itemSize; j++) {
-                sb1.append(itemModel.getItems().get(j).getQ() + "\n\n");
-            }
-        }
-        holder.guide_content.setText(sb1.toString());
-        // A row is collapsed unless its category is in toggledItems; this is evaluated on every
-        // bind.
-        holder.guide_content.setVisibility(toggledItems.contains(itemModel) ? View.VISIBLE : View.GONE);
+        holder.guide_name.setText(highlight(itemModel.getText()));
+        holder.guide_content.setText(buildQuestions(itemModel));
+        // Expansion is evaluated on every bind.
+        holder.guide_content.setVisibility(isExpanded(itemModel) ? View.VISIBLE : View.GONE);
 
         // The block can only be tapped while it is visible, and the tap passes the whole category
-        // bean on, not just one question.
+        // bean on, not just one question or the questions a search has left.
         holder.guide_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,14 +195,94 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The shown or hidden state is kept per item, so recycled views are bound correctly.
-                if (!toggledItems.remove(itemModel)) {
-                    toggledItems.add(itemModel);
+                Set<KefuInfo.FaqBean> flippedItems = isSearching() ? searchCollapsed : toggledItems;
+                if (!flippedItems.remove(itemModel)) {
+                    flippedItems.add(itemModel);
                 }
                 notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    private boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Without a search a row is collapsed unless its category is in toggledItems; during a search
+     * it is expanded unless the user closed it.
+     */
+    private boolean isExpanded(KefuInfo.FaqBean category) {
+        return isSearching() ? !searchCollapsed.contains(category) : toggledItems.contains(category);
+    }
+
+    /**
+     * Rebuilds the displayed rows from all loaded categories, keeping their order.
+     */
+    private void refreshRows() {
+        modelList.clear();
+        for (KefuInfo.FaqBean category : allCategories) {
+            if (!isSearching() || matchesKeyword(category)) {
+                modelList.add(category);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(KefuInfo.FaqBean category) {
+        // A title hit counts even when the category has no questions.
+        return indexOfKeyword(category.getText(), 0) >= 0 || buildQuestions(category).length() > 0;
+    }
+
+    /**
+     * Each question is followed by a blank line, e.g. questions "A" and "B" give "A\n\nB\n\n".
+     * With no items the text is empty. During a search only the matching questions are listed,
+     * unless the title itself matches, which keeps them all.
+     */
+    private CharSequence buildQuestions(KefuInfo.FaqBean category) {
+        SpannableStringBuilder questions = new SpannableStringBuilder();
+        if (category.getItems() != null) {
+            boolean showAll = !isSearching() || indexOfKeyword(category.getText(), 0) >= 0;
+            int itemSize = category.getItems().size();
+            for (int j = 0; j < itemSize; j++) {
+                String question = String.valueOf(category.getItems().get(j).getQ());
+                if (showAll || indexOfKeyword(question, 0) >= 0) {
+                    questions.append(highlight(question)).append("\n\n");
+                }
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold.
+     */
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the keyword in the text at or after from, ignoring case; -1 if it does not occur
+     * or no search is active.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || !isSearching()) {
+            return -1;
+        }
+        for (int start = from; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
